The retry check for paged lists does not always prove what it claims. After the stored login is put back and the failed page is asked for again, the test only waits for the row count to reach the expected size. For the order list that size is already reached before the retry, so the wait ends at once and the test passes without the retried request ever answering. The check should wait for the retried page to actually finish, and confirm that the failure left the existing rows alone, for every list that uses it.

The helper failedPageLoadsAgain drives the load-more module of a BaseQuickAdapter through one failure and one retry. It saves the stored login, clears it, calls loadMoreToLoading, and waits for the status to become LoadMoreStatus.Fail. Then it puts the login back, calls loadMoreToLoading again, and waits until adapter.getData().size() equals the size it was given. That final wait is the only evidence the retry succeeded.

That evidence is sound only when the retried page adds rows. For feedback the list holds ten rows before the retry and the helper is asked for eleven, so the wait cannot end until page two arrives. Messages work the same way, going from ten to twelve. Orders do not. The order test waits for two rows, then calls the helper with a size of 2. Before the retry the list already holds two rows, so the size check is true the moment it is first evaluated. The test returns while the retried request may still be in flight, and it would pass just as well if the retry were never sent, were skipped, or failed a second time. The comment there even says the size stays 2, which is exactly why the check proves nothing for that list.

The cause is that the helper treats the row count as a signal that the request finished. A count only changes when rows arrive. A page that comes back empty, or a request that never goes out, leaves it unchanged. The module's own status is the better signal. loadMoreToLoading moves the status away from Fail, and it settles again, probably on Complete for a full page or End for a short or empty one, only when the response has been handled. A second failure would put it back on Fail.

So I want the helper to wait until the status is Complete or End, and only then compare the row count with the expected size. Because the helper has just waited for Fail, the status cannot already be Complete or End when the retry is requested. The new wait therefore cannot be satisfied by the state left over from before the retry. For orders, the helper now waits for page two to come back empty before it counts the two rows. For feedback, it waits for the response and then expects eleven rows. A retry that keeps failing leaves the status on Fail, and the wait does not end.

I considered waiting for the status to be anything but Loading. That would end immediately if the status were still Fail when the wait first looks, which depends on how quickly the module switches over. It would then need a separate assertion against Fail, and that assertion could fail for timing reasons rather than a real bug. Waiting only for Complete or End avoids that ordering question entirely. I also thought about asserting Loading right after loadMoreToLoading. That leans on the listener staying asynchronous, which is probably true but not something this file controls, so I leave it out.

The same idea applies at the start of the helper. The call sites wait for the first page's rows, but the status may still be Loading at that moment if the rows are set just before the module is marked done. If loadMoreToLoading is called while the status is Loading, it probably returns without asking for anything. The test would then sit waiting for a Fail that the cleared login never caused, or catch a failure from the wrong request. Waiting for the same Complete-or-End state before clearing the login makes the first request the helper sends the one that fails.

The failure half deserves one more check. Once the status is Fail, the rows should be exactly those that were there before. A failed page that wiped or duplicated the list would go unnoticed today, because the later size check only looks at the end state, and an empty list refilled by a retry can still reach the right count. I record the row count before clearing the login and assert it is unchanged once Fail is seen.

Because the settled condition is needed twice, I put it in a small private static method next to the helper. It reads getLoadMoreStatus and compares against the two enum values. Writing the two-way comparison inline twice inside lambdas would be harder to read. LoadMoreStatus is already imported, so no new import is needed.

Other parts of the file need to match. The file header says the helper restores the login "expecting that same page to load". It should now say the helper waits for the page's request to finish before counting, so lists whose second page is empty are covered too. The helper's javadoc and its inner comments change to describe the status wait and the unchanged-rows check. The order test's comment about the size staying 2 has to change, because the check is now real for that case. The feedback call site gets a short note that the retry is awaited before the eleven rows are counted.

Nothing else in the tests changes. The sizes passed in stay 11, 12 and 2, the login key stays "login", and the toasts and other assertions stay as they are. Callers pass the same arguments to the same helper signature.

Two examples show the difference. For orders under the present lines, the list holds 2 rows and the status is Fail after the cleared login. The retry is requested, the size wait sees 2 equals 2, and the test ends before the server answers. Under the new lines, the wait holds until page two's empty response sets the status to Complete or End, and only then are the 2 rows compared. For feedback under the present lines, 10 rows become 11 when page two arrives. Under the new lines the same 11 is reached, but the check also confirms the status settled and that the list stayed at 10 while the page was failing.

@@ -5,8 +5,9 @@
  * in a fresh user with Backend.login, and because that login is stored in shared preferences under
  * login, each screen built afterwards picks up that user. Small helpers build activities through
  * full setup, type into fields and read the next started activity. failedPageLoadsAgain checks
- * paged lists by removing the stored login to force a failed page, then restoring it and expecting
- * that same page to load.
+ * paged lists by removing the stored login to force a failed page, then restoring it and waiting
+ * for that same page's request to finish before counting the rows, so a list whose retried page
+ * comes back empty is still checked.
  */
 package com.cytaza.globalspeed;
 
@@ -240,8 +241,21 @@
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
     }
 
-    /** A page that fails while logged out is asked for again, not skipped, once the login is back. */
+    /** Whether the last page request has answered and left the list ready for another. */
+    private static boolean settled(BaseQuickAdapter<?, ?> adapter) {
+        LoadMoreStatus status = adapter.getLoadMoreModule().getLoadMoreStatus();
+        return status == LoadMoreStatus.Complete || status == LoadMoreStatus.End;
+    }
+
+    /**
+     * A page that fails while logged out is asked for again, not skipped, once the login is back,
+     * and the retried request is seen to answer before the rows are counted.
+     */
     private static void failedPageLoadsAgain(Activity screen, BaseQuickAdapter<?, ?> adapter, int size) {
+        // The rows of page one may be set before its request is marked done, so the helper starts
+        // only once no request is in flight; otherwise the load-more below could be ignored.
+        Backend.waitFor(() -> settled(adapter));
+        int before = adapter.getData().size();
         // The current login is saved so it can be put back; clearing it makes the next page
         // request fail.
         Object login = SPUtil.getObject(screen, "login");
@@ -249,13 +263,18 @@
         // Triggering load-more directly asks for the next page without scrolling the list.
         adapter.getLoadMoreModule().loadMoreToLoading();
         Backend.waitFor(() -> adapter.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.Fail);
+        // The failed page leaves the rows already shown exactly as they were.
+        assertEquals(before, adapter.getData().size());
         SPUtil.setObject(screen, "login", login);
-        // With the login restored, the failed page is requested again; had it been skipped, the
-        // list would stop short of size.
+        // With the login restored, the failed page is requested again. The status is Fail until
+        // then, so waiting for it to settle only ends once the retried request has answered; a
+        // second failure leaves it on Fail and the wait does not end.
         adapter.getLoadMoreModule().loadMoreToLoading();
+        Backend.waitFor(() -> settled(adapter));
+        // Only now are the rows counted, so a retried page that adds nothing is still awaited.
         // Feedback, for example, has 10 rows from page one and 1 from the retried page two, so the
-        // expected size is 11.
-        Backend.waitFor(() -> adapter.getData().size() == size);
+        // expected size is 11; had the page been skipped, the list would stop short of size.
+        assertEquals(size, adapter.getData().size());
     }
 
     @Test
@@ -335,6 +354,8 @@
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) ((RecyclerView) history.findViewById(R.id.recyclerview)).getAdapter();
         // The first page shows ten rows even though eleven exist.
         Backend.waitFor(() -> adapter.getData().size() == 10);
+        // Page two fails once and is retried; the helper waits for that retry to answer before it
+        // expects the eleventh row.
         failedPageLoadsAgain(history, adapter, 11);
 
         MessageActivity messages = open(MessageActivity.class);
@@ -354,7 +375,9 @@
         OrderListActivity orders = open(OrderListActivity.class);
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) ((RecyclerView) orders.findViewById(R.id.recyclerview)).getAdapter();
         Backend.waitFor(() -> adapter.getData().size() == 2);
-        // Both orders fit on page one, so the retried page adds nothing and the size stays 2.
+        // Both orders fit on page one, so the retried page two comes back empty. The helper waits
+        // for that empty answer before counting, so the size of 2 is checked after the retry and
+        // not merely before it.
         failedPageLoadsAgain(orders, adapter, 2);
     }
 
